getToken can hand out a token that no longer fits. It reuses the cached token on expiry time alone, so when the user, book, language or secret key held by ELibraryReader changes, callers keep getting a token for the previous values for up to 29 minutes. A direct call to generateNewToken also pushes back the recorded expiry of a cached token it did not replace, so an expired token can be returned. getToken should only return an unexpired token that matches the present values, and generateNewToken should leave the cached token alone. Token format and lifetime must stay the same.

getToken decides whether to reuse its cached token with two checks: whether token is null, and whether tokenExpiryTime lies before the current time. Neither check looks at what the token says. The token is built from the user and book values held by ELibraryReader, which the class reads through getters, so those values can change while the cached string stays as it was. The program registers TokenHelper as a Koin single, so one instance, and therefore one cached token, serves every book opened while the app runs.

A concrete case shows the effect. Suppose getToken runs at 1000 s with bookId 12. The token carries expiry 2740, and tokenExpiryTime becomes 2740000. At 1300 s the reader switches to bookId 57 and getToken runs again. Under the present lines token is not null and 2740000 is not less than 1300000, so the caller receives the token for book 12. Under the new lines the payload no longer matches, so a token for book 57 is built with expiry 3040.

There is a second fault in the same bookkeeping. generateNewToken is public and sets tokenExpiryTime, but only getToken assigns token. Take the token cached at 1000 s and call generateNewToken directly at 2000 s. tokenExpiryTime moves to 3740000, while the cached string still says 2740. At 3000 s getToken sees an expiry in the future and returns a token that ran out 260 s earlier. With the new lines the cached token keeps its own expiry of 2740000, so the same call builds a new token that expires at 4740.

Both faults have one cause: the facts about the cached token are stored apart from it, or not stored at all. I therefore want a single object, IssuedToken, that holds the finished string together with the payload, the key it was signed with and the expiry in milliseconds. It is created in one place, at the end of token building, and never modified afterwards. The string and its expiry can then no longer drift apart, and the question of reuse is answered by the object itself in isCurrent.

For the comparison I use the serialized JSON payload rather than a list of individual fields. It is exactly the text that goes into the token, so any field that is added to the payload later is covered without a second list to maintain. If a value changes but the payload does not, the token would say the same thing and reuse is right. Should the serialization ever order its keys differently for equal values, the only result is an early rebuild, which is harmless. The secret key is not part of the payload but does determine the digest, so it is compared separately.

The alternative of clearing the cache from wherever the reader values are assigned would spread this duty over other code, and one forgotten place would bring the stale token back. Storing the result of generateNewToken in the cache would cure the expiry fault, but it would also change which token getToken returns after a direct call, and it would do nothing for changed values. I prefer that generateNewToken has no effect on the cache at all.

The payload has to be built before the reuse decision, so both public functions go through one private function, reuseOrBuild. generateNewToken passes null, which always leads to a new token, and getToken passes the token it holds. This keeps the existing try block around everything, so a failure is still wrapped in the same RuntimeException. The payload and key are each read once per call, so the values that are compared are also the values that are signed.

Two consequences are worth accepting knowingly. getToken now serializes a small JSON object on every call, even when it reuses the token, which is cheap next to the network request that probably follows. A failure while reading the values can also now surface on a call that would earlier have returned the cached string. The expiry boundary does not move: a token whose expiry equals the current millisecond is reused today, and the comparison with >= keeps that.

A test should pin down that two getToken calls with unchanged values return the same string, and that changing bookId, a user value or the secret key between calls gives a different one. It should also check that generateNewToken between two getToken calls does not alter the second result, nor delay the moment at which the cached token is replaced. That last check needs control over the clock, which the class takes straight from System.currentTimeMillis, so it probably calls for a static mock.

@@ -2,8 +2,9 @@
  * Builds a signed token from the user and book values held by ELibraryReader, and caches it.
  * generateNewToken joins a prefix, an expiry time in seconds and a JSON payload with pipes. It
  * Base64-encodes that string and appends, after a dot, a SHA-256 hex digest of the same string
- * followed by the secret key. getToken keeps returning the cached token until its recorded expiry
- * time has passed.
+ * followed by the secret key. getToken keeps returning the cached token until its expiry time has
+ * passed or the values it was built from have changed. generateNewToken always builds a token and
+ * leaves the cached one alone.
  */
 package hk.obnelor.elibraryplusreader.utils
 
@@ -23,11 +24,30 @@
     private val userId get() = ELibraryReader.userId
     private val bookId get() = ELibraryReader.bookId
 
-    private var token: String? = null
-    private var tokenExpiryTime: Long = 0
+    private var issuedToken: IssuedToken? = null
     private val PREFIX = "ebook"
 
+    // A finished token, the values it was built from and its expiry time in milliseconds.
+    private class IssuedToken(
+        val value: String,
+        private val payload: String,
+        private val signingKey: String,
+        private val expiryTime: Long
+    ) {
+        // True while the token is unexpired and a new one would carry the same values.
+        fun isCurrent(presentPayload: String, presentKey: String): Boolean {
+            return payload == presentPayload &&
+                signingKey == presentKey &&
+                expiryTime >= System.currentTimeMillis()
+        }
+    }
+
     fun generateNewToken(): String {
+        return reuseOrBuild(null).value
+    }
+
+    // Returns the given token if it is still current, and a newly built one otherwise.
+    private fun reuseOrBuild(issued: IssuedToken?): IssuedToken {
         try {
             val obj = JSONObject().apply {
                 put("client_code", clientCode)
@@ -42,18 +62,23 @@
                 }
             }
 
+            // Read once, so that the values compared here are also the values that get signed.
+            val payload = obj.toString()
+            val signingKey = "$secretKey"
+            if (issued != null && issued.isCurrent(payload, signingKey)) {
+                return issued
+            }
+
             // The expiry is in epoch seconds, 1740 seconds (29 minutes) ahead, so a current time
-            // of 1000 s gives 2740. tokenExpiryTime holds the same moment in milliseconds so that
-            // getToken can compare it with currentTimeMillis.
+            // of 1000 s gives 2740.
             val xp = System.currentTimeMillis() / 1000 + 29 * 60
-            tokenExpiryTime = xp * 1000
 
-            val s = String.format("%s|%d|%s", PREFIX, xp, obj.toString())
+            val s = String.format("%s|%d|%s", PREFIX, xp, payload)
 
             val b64 = Base64.encodeToString(s.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
             // Signature: SHA-256 hex of the payload followed by the secret key
-            val complete = "$s|$secretKey"
+            val complete = "$s|$signingKey"
             val digest = MessageDigest.getInstance("SHA-256").digest(complete.toByteArray(Charsets.UTF_8))
             val hex = StringBuilder()
             digest.forEach { i ->
@@ -64,18 +89,18 @@
                 hex.append(h)
             }
 
-            return "$b64.$hex"
+            // IssuedToken takes the expiry in milliseconds, to compare it with currentTimeMillis.
+            return IssuedToken("$b64.$hex", payload, signingKey, xp * 1000)
         } catch (e: Exception) {
             throw RuntimeException("Token generation failed", e)
         }
     }
 
     fun getToken(): String {
-        // Generate new token if none exists, or current token is expired
-        if (token == null || tokenExpiryTime < System.currentTimeMillis()) {
-            token = generateNewToken()
-        }
+        // Generate new token if none exists, or the cached one is expired or has outdated values
+        val current = reuseOrBuild(issuedToken)
+        issuedToken = current
         AppLogger.instance.log("Generated token")
-        return token!!
+        return current.value
     }
 }
